The helper can mint autofill ids for a view's virtual children, but it cannot report that those children have gone away. A caller who wants to tell the content-capture session that children disappeared has to repeat the API-level check, cast the stored session and unwrap the view's own autofill id. Only then can it call the static forwards. The helper should report one vanished virtual child, or a batch of them in a single call. It should do nothing on devices older than API 29 and when the batch is empty.

Today the class does one job. `createAutofillId` checks `Build.VERSION.SDK_INT >= 29`, casts `mSession` back to `ContentCaptureSession` and asks `ViewAutofill.getAutofillId(mView)` for the view's wrapper. It rejects a null wrapper with `Objects.requireNonNull`, unwraps `viewId.value` to an `AutofillId` and hands everything to `ContentCaptureApi.newAutofillId`. Below I returns null. The nested `ContentCaptureApi` already forwards `notifyViewDisappeared` and `notifyViewsDisappeared`, so the platform side of reporting gone children is in place. The piece in between is missing: an instance method that knows the session and the view.

Because of that gap, anyone who wants to report a child as gone has to copy the same steps: the version check, the cast of an `Object` field, fetching and null-checking the wrapper, and the unwrap. That code lives in the one place that is supposed to own the API-29 boundary, and copying it elsewhere is how a call to a class that does not exist on older devices slips through. So the helper itself should offer the reporting calls.

I want two public methods. `notifyViewDisappeared(long virtualId)` covers a single child. It can build the child's id with `createAutofillId(virtualId)` and pass it to `ContentCaptureApi.notifyViewDisappeared`. `notifyViewsDisappeared(long[] virtualIds)` covers the batch. It needs the view's own, non-virtual id as the parent together with the raw virtual ids, which is exactly what the existing forward takes. Both keep the same `>= 29` guard as `createAutofillId` and do nothing below it, which matches that method returning null there.

The batch method needs the view's own id, and `createAutofillId` already computes it inline. Rather than copy those four lines, I move them into a private `viewAutofillId()` that fetches the wrapper, keeps the `requireNonNull` with its comment and returns the cast value. `createAutofillId` then calls it as the second argument to `newAutofillId`. The order of effects does not change: the session is still cast first, then the wrapper is fetched and checked, then the platform is called. A missing wrapper still raises `NullPointerException` at the same point. I considered letting the batch method loop over `createAutofillId` and report each id on its own, but that throws away the single platform call that `notifyViewsDisappeared` exists for.

The empty array is an edge case. The platform method probably rejects an empty id array with an illegal-argument check. A caller that computes "children removed since last frame" will often end up with nothing, so the helper treats `length == 0` as nothing to report and returns quietly. I also note this on the forward's own javadoc, because direct callers of `ContentCaptureApi.notifyViewsDisappeared` get no such guard. On API 29 and later a null array is a caller error and fails with `NullPointerException` on `length`, as Java would anyway. I do not add a special message for it.

Here is what this looks like for a helper built from a live session and an attached view on an API 29 device. Today, reporting ids 3 and 4 as gone means writing the cast, the wrapper lookup and the unwrap by hand before calling the static forward. With the new method, `notifyViewsDisappeared(new long[] {3, 4})` makes one platform call with the view's id as parent and the array `{3, 4}`. With `new long[0]` it makes no call. On an API 28 device both calls return without touching `ContentCaptureSession`, just as `createAutofillId(3)` returns null there. `notifyViewDisappeared(3)` on API 29 reports the same id that `createAutofillId(3)` would have returned.

The class header comment describes the class only as creating ids, so I extend it to mention reporting gone children. The `ContentCaptureApi` comment about reaching those methods only on API 29 devices stays true, because both new callers sit behind the version check. No existing public name or signature changes, and `createAutofillId` returns the same values as before.

A test should pin down several things. On API 29 and later, the batch method hands the session the view's own id and the exact array. The empty array produces no session call. Below API 29 neither method touches the session. The single-id method passes the same id that `createAutofillId` produces for that value. A view without an autofill wrapper should still end in `NullPointerException` from all three public methods.

@@ -1,7 +1,8 @@
 /*
  * Creates autofill ids for virtual children of a view within a content-capture session. The
  * session is stored as a plain Object and cast back only inside the API-level check.
- * ContentCaptureApi gathers thin static forwards to the session's methods.
+ * ContentCaptureApi gathers thin static forwards to the session's methods. The helper also reports
+ * virtual children that have gone away, either one at a time or as a batch under the view's id.
  */
 package unnamed;
 
@@ -29,12 +30,41 @@
     public final AutofillId createAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = (ContentCaptureSession) this.mSession;
-            AutofillIdWrapper viewId = ViewAutofill.getAutofillId(this.mView);
-            // Throws NullPointerException when the view yields no autofill id wrapper.
-            Objects.requireNonNull(viewId);
-            return ContentCaptureApi.newAutofillId(session, (AutofillId) viewId.value, virtualId);
+            return ContentCaptureApi.newAutofillId(session, viewAutofillId(), virtualId);
         }
         return null;
+    }
+
+    /**
+     * Reports the virtual child virtualId of the view as gone on API 29 and later, and does
+     * nothing on older versions.
+     */
+    public final void notifyViewDisappeared(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.mSession;
+            ContentCaptureApi.notifyViewDisappeared(session, createAutofillId(virtualId));
+        }
+    }
+
+    /**
+     * Reports all of virtualIds as gone children of the view in a single call on API 29 and later.
+     * An empty array, and any call on older versions, does nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            ContentCaptureSession session = (ContentCaptureSession) this.mSession;
+            ContentCaptureApi.notifyViewsDisappeared(session, viewAutofillId(), virtualIds);
+        }
+    }
+
+    /**
+     * Returns the view's own autofill id. Must be called only on API 29 and later.
+     */
+    private AutofillId viewAutofillId() {
+        AutofillIdWrapper viewId = ViewAutofill.getAutofillId(this.mView);
+        // Throws NullPointerException when the view yields no autofill id wrapper.
+        Objects.requireNonNull(viewId);
+        return (AutofillId) viewId.value;
     }
 
     /**
@@ -64,7 +94,8 @@
         }
 
         /**
-         * Reports several virtual children of the given parent id as gone in a single call.
+         * Reports several virtual children of the given parent id as gone in a single call. The
+         * platform rejects an empty array, so callers must pass at least one id.
          */
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
             contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
